In the attachment sheet, the show and download rows each give assistive technology two names: a hard-coded English description on the icon and the string resource label beside it. A screen reader can therefore speak the action twice, partly in the wrong language, and nothing tells the user that the row is a button. Each row should be exposed once, by its label alone, as a button. The English icon descriptions should go. The two labels should also stop keeping separate copies of their styling. Appearance, test tags and callbacks must stay as they are.

Each of the two rows in the sheet is built from an icon, an 8dp spacer and a text. The icon carries a `contentDescription` written as an English literal, "Show Attachment" in one row and "Download Attachment" in the other. The text next to it comes from `stringResource`, with `R.string.show_attachment` and `R.string.download_attachment`. So every action is named twice, once by a literal that no translation can reach and once by a resource that can be translated.

This matters because the row is clickable. In Compose, `clickable` merges the semantics of its descendants into one node, so the row reaches accessibility services as a single element that holds both the icon's description and the label's text. A screen reader is then likely to speak both. For an English user that is the same phrase twice. For anyone else it is an English phrase attached to a label in their own language.

The rows also lack a role. Both call `clickable` with only a lambda, which exposes a click action but does not say what kind of control it is. A sighted user can guess from the layout that these are two buttons, whereas a screen reader user hears a name and perhaps a generic hint that it can be activated. `clickable` already accepts a `role` parameter, so the information can be supplied without any new structure.

To make this concrete, suppose the device language has a translation for `R.string.show_attachment`, say "Anzeigen". At present the merged node of the open row has the content description "Show Attachment", the text "Anzeigen" and no role. With the new code the same node has no content description, the text "Anzeigen" and the role `Role.Button`. The name is spoken once, in the right language, followed by the kind of control.

The download row behaves in the same way. With an English label such as "Download", the present node combines the description "Download Attachment" with the text "Download". Afterwards only "Download" remains, together with the button role. The actual resource texts still have to be checked, because the label now has to name the action without help from the icon. If one of them is too terse, the right place to improve it is the string resource.

One alternative is to keep the descriptions and move them into string resources. That would fix the language but not the duplication, since the icon would still repeat what the label says. Another is to call `clearAndSetSemantics` on the row and write its name by hand, but that would discard what the `Text` already provides and create one more value to keep in step. Passing null for the icon is the normal Compose way to say that an image is decorative, and next to a visible label that is exactly what these icons are.

The second half of the need is the styling. The `TextStyle` in the open row has a font size of 18sp, a line height of 22sp, weight 400, a letter spacing of 0.02sp and a color built from `customResources.lightModeLabelPrimary`. The download row spells out the same values again, and a comment warns that any change must be made in both places. As the label becomes the only name a row has, I want one definition of it, so I move the text and its style into a private composable, `AttachmentActionLabel`, which takes the resolved string.

I considered going further and extracting the whole row, with icon, tag, label and callback as parameters. That would work, but it would also move the arrangement, alignment and padding, none of which needs to change here. The style block is the part that the code itself marks as a hazard. Extracting only the label removes that hazard and leaves the structure of the sheet easy to read, with both rows still written out in the `Column`.

The color lookup moves along with the label. `LocalAppCustomResources.current` is read today at the top of `AttachmentBottomSheet` and used only for the two label colors. Reading it inside `AttachmentActionLabel` means that nothing has to be passed down, and the comment about following the surrounding theme stays true at its new location. The local is read once per label instead of once per sheet, which costs next to nothing, and both labels sit under the same provider, so they resolve to the same color as before.

While I add the role I also flatten the `.then(Modifier.clickable { ... })` wrapper, since wrapping a modifier in `then` gives the same chain as calling it directly. The order has to be preserved with care: fill the width, then the test tag, then `clickable`, then the 12dp padding. Because the padding comes after `clickable`, the whole padded area still responds to taps. The tag also stays on the same layout node as the click handling, so a lookup by tag should still land on the node that can be clicked.

The public signature of `AttachmentBottomSheet` stays exactly as it is, with two required lambdas in the same order, so any caller keeps compiling whether it uses named arguments, positional arguments or a trailing lambda. The callbacks are still invoked once per tap with no arguments. The one thing that outside code could notice is the missing content description: a UI test that finds a row through "Show Attachment" or "Download Attachment" would have to switch to the test tag. I should search for such lookups before merging, although the tags make them improbable.

The only new dependency is the import of `Role` from `androidx.compose.ui.semantics`. It belongs to the same Compose UI library as the `Modifier` and `testTag` imports, so the build configuration needs no change. The comment at the top also deserves an update, because it should now say that the icons are decorative and that a row is announced by its label as a button. Otherwise someone could later see a null description, take it for an oversight and fill it in again.

A Compose UI test should pin this down through the tags. For `message_attachment_open` and `message_attachment_download` it should assert that the merged node has the role `Role.Button`, that its text equals the matching string resource and that it has no content description. It should then click each node and check that only the matching callback fires, exactly once. Running the same assertions under a second locale would guard against a literal finding its way back in. The visual side is better covered by a screenshot comparison, if the project has one, since size, weight, spacing and color are meant to be identical.

@@ -2,8 +2,9 @@
  * Renders a full-width column with two tappable rows, one to show an attachment and one to
  * download it, each with an icon and a label. The composable keeps no state: each row only invokes
  * the callback it was given, so the caller decides what opening or downloading does and when the
- * sheet goes away. Both rows share one layout and text style, and each carries a test tag so UI
- * tests can find the sheet and either action.
+ * sheet goes away. Both rows share one layout and text style. The icons are decorative, so each row
+ * is exposed to accessibility services once, by its label, as a button. The sheet and both rows
+ * carry test tags so UI tests can find them.
  */
 package lv.inbox.v2.message.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -38,10 +40,6 @@
     onAttachmentOpenClick: () -> Unit,
     onAttachmentDownloadClick: () -> Unit
 ) {
-    // Read from the composition local, so the label color follows whatever custom resources the
-    // surrounding theme provides.
-    val customResources = LocalAppCustomResources.current
-
     // The 16dp outer padding surrounds both rows, which stack from the top, aligned to the start.
     Column(
         modifier = Modifier
@@ -57,36 +55,21 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("message_attachment_open")
-                .then(
-                    Modifier
-                        .clickable {
-                            // The callback takes no arguments, so the caller must already know
-                            // which attachment the sheet refers to.
-                            onAttachmentOpenClick()
-                        }
-                )
+                .clickable(role = Role.Button) {
+                    // The callback takes no arguments, so the caller must already know which
+                    // attachment the sheet refers to.
+                    onAttachmentOpenClick()
+                }
                 .padding(12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
                 painter = painterResource(id = ThemeR.drawable.show_download_icon),
-                contentDescription = "Show Attachment",
+                contentDescription = null, // Decorative, the label already names the action.
             )
             Spacer(Modifier.width(8.dp))
-            // The color converts lightModeLabelPrimary into a Compose Color. The download row
-            // repeats this same style, so any change must be made in both places.
-            Text(
-                text = stringResource(id = R.string.show_attachment),
-                style = TextStyle(
-                    fontSize = 18.sp,
-                    lineHeight = 22.sp,
-                    fontFamily = FontFamily.Default,
-                    fontWeight = FontWeight(400),
-                    color = Color(customResources.lightModeLabelPrimary),
-                    letterSpacing = 0.02.sp,
-                )
-            )
+            AttachmentActionLabel(text = stringResource(id = R.string.show_attachment))
         }
 
         // Mirrors the open row, with its own test tag, icon, label and callback.
@@ -94,33 +77,42 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("message_attachment_download")
-                .then(
-                    Modifier
-                        .clickable {
-                            onAttachmentDownloadClick()
-                        }
-                )
+                .clickable(role = Role.Button) {
+                    onAttachmentDownloadClick()
+                }
                 .padding(12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
                 painter = painterResource(id = ThemeR.drawable.download_attachment_icon),
-                contentDescription = "Download Attachment",
+                contentDescription = null, // Decorative, the label already names the action.
             )
             Spacer(Modifier.width(8.dp))
-            Text(
-                text = stringResource(id = R.string.download_attachment),
-                style = TextStyle(
-                    fontSize = 18.sp,
-                    lineHeight = 22.sp,
-                    fontFamily = FontFamily.Default,
-                    fontWeight = FontWeight(400),
-                    color = Color(customResources.lightModeLabelPrimary),
-                    letterSpacing = 0.02.sp,
-                )
-            )
+            AttachmentActionLabel(text = stringResource(id = R.string.download_attachment))
         }
 
     }
 }
+
+// The label of one action row. It is the only name the row has for a screen reader, so the text
+// must describe the action without help from the icon.
+@Composable
+private fun AttachmentActionLabel(text: String) {
+    // Read from the composition local, so the label color follows whatever custom resources the
+    // surrounding theme provides.
+    val customResources = LocalAppCustomResources.current
+
+    // The color converts lightModeLabelPrimary into a Compose Color.
+    Text(
+        text = text,
+        style = TextStyle(
+            fontSize = 18.sp,
+            lineHeight = 22.sp,
+            fontFamily = FontFamily.Default,
+            fontWeight = FontWeight(400),
+            color = Color(customResources.lightModeLabelPrimary),
+            letterSpacing = 0.02.sp,
+        )
+    )
+}
